The recent changes screen lays out its toolbar, the two trademark count rows and the footer in one fixed column. When the window is short, as on a phone in landscape, in split screen or with a large font size, whatever does not fit is cut off, and the user has no way to reach it. Wide windows also waste height, because each count takes a full-width line of its own. Everything below the toolbar should stay reachable at any window height, the footer should still sit at the bottom when there is room, and wide windows should show both counts side by side.

RecentChangesScreenContent puts everything into one Column with fillMaxSize: the toolbar, the divider, a space_large gap, two RowKeyValuePair calls, a Spacer with weight(1f) and the Footer. The weighted Spacer takes whatever height is left over, and that is how the Footer ends up at the bottom edge. This works as long as something is left over. Nothing in the Column scrolls, so the layout has no answer when the children need more height than the window offers.

A Column measures its unweighted children in order and gives each one only the height that remains. In a short window the Spacer shrinks to zero first, then the Footer is squeezed or clipped, and after that the similar trademark row. That row is more than text, because its onClick sends RecentChangesEvent.SimilarCardClick. A user who cannot see the row loses the action as well as the number.

The second weakness is how wide windows are used. Both rows always span the full width minus App.dimens.margin on each side, one below the other. Landscape is exactly the case where height is scarce and width is plentiful, so stacking two short key and value pairs spends the wrong dimension. Placing them next to each other there reduces how often scrolling is needed at all.

The smallest fix would be to add verticalScroll to the existing Column, but I don't want that for two reasons. The toolbar would scroll away together with its navigation action. Also, a scrolling Column has no maximum height, so a weighted Spacer could no longer rely on the window height to push the Footer down. I prefer to keep the outer Column as it is, with the toolbar and the divider fixed, and to make only the area below the divider scroll.

That area becomes a BoxWithConstraints with weight(1f), so it gets exactly the height that the fixed part leaves. Inside it, a Column uses verticalScroll followed by heightIn(min = viewportHeight). The order matters: the scroll modifier removes the maximum height, and the minimum then makes the content at least as tall as the visible area. With Arrangement.SpaceBetween and two children, the group of cards and the Footer, any spare height goes between them. When there is none, the Footer simply follows the cards and can be scrolled to.

BoxWithConstraints also provides the width, so the same place can decide between the two arrangements. I take 600 dp as the threshold, a common boundary between compact and wider layouts. I compare it with the width of this area and not with the device orientation, because a landscape window in split screen can still be narrow. The comparison is inclusive, so a width of exactly 600 dp already counts as wide. Both maxHeight and maxWidth are read into local values before the inner Column starts, because the layout scopes in Compose are restricted and the outer scope cannot be used implicitly from within the inner one.

I don't want the two RowKeyValuePair calls written out once per arrangement, since labels, counts and events could then drift apart. A small private composable, CountCards, emits both of them and takes the modifier for each card. In a wide window the caller wraps it in a Row that carries the horizontal margin and passes Modifier.weight(1f), so both cards get equal widths. Otherwise the caller passes the same horizontal padding that the rows have today, and the enclosing Column stacks them in the present order.

Take a window 640 dp wide in which 280 dp remain below the divider, and suppose that the gap, two stacked rows and the Footer need 340 dp. Under the present lines the last 60 dp do not fit, so the Footer loses that height and nothing can be scrolled. With the new lines 640 is at least 600, so the cards share one line. If a row is 80 dp high, the content needs 260 dp and fits. With a larger font it may again exceed 280 dp, and then the area scrolls.

Now take a portrait window 360 dp wide with 560 dp below the divider and the same 340 dp of content. Today the Spacer gets 220 dp and the Footer touches the bottom edge. Afterwards 360 is below 600, so the cards stay stacked with the same margins, the Column is stretched to 560 dp, and SpaceBetween puts the same 220 dp between the similar trademark row and the Footer. The screen therefore looks as it does now, and there is nothing to scroll.

Two assumptions about shared components need checking. RowKeyValuePair probably applies its modifier to its outermost layout, since it receives its horizontal padding that way, and weight(1f) relies on this. Footer must also not contain a vertically scrolling child of its own, because nesting one in a scrolling Column without a bounded height fails at runtime. A footer is unlikely to do so, but it is worth confirming.

Some comments have to follow. The remark that the Column must fill the height for the weighted Spacer would become false, and so would the plain word Stateless in the KDoc, because the composable now remembers a scroll position. It still has no view model and still takes any RecentChangesState. Its signature and the events it sends do not change. The Spacer import goes, since the weighted Spacer is replaced.

A Compose UI test could host the content at fixed sizes. At 360 by 640 dp it should find the similar row below the own row and the Footer at the bottom edge. In a very short window it should scroll to the similar row, click it, and expect exactly one SimilarCardClick. At widths of 599 and 600 dp it should pin the switch between stacked cards and cards with the same top position. It should also check that the toolbar stays in place after scrolling.

@@ -4,16 +4,22 @@
  * model in a LaunchedEffect to show snackbars, navigate or open the drawer. It stacks the content
  * and a progress indicator in a centered Box. RecentChangesScreenContent only gets a state
  * snapshot and an onEvent callback, so every action goes back to the view model as a
- * RecentChangesEvent.
+ * RecentChangesEvent. The toolbar stays fixed while the counts and the footer scroll below it,
+ * and a wide window shows the two counts side by side.
  */
 package com.jalvetec.app.trademark.presentation.recent_changes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalvetec.app.R
@@ -34,6 +41,9 @@
 import com.jalvetec.app.proprietor_portfolio.presentation.component.RowKeyValuePair
 
 import kotlinx.coroutines.flow.collectLatest
+
+/** Width from which the two count cards share one line. */
+private val SideBySideMinWidth = 600.dp
 
 /** Recent Changes screen showing the own and similar trademark counts. */
 @Composable
@@ -67,15 +77,16 @@
 }
 
 /**
- * Stateless: it has no view model, so it can be shown with any RecentChangesState value.
+ * Has no view model, so it can be shown with any RecentChangesState value. The only thing it
+ * remembers itself is the scroll position.
  */
 @Composable
 private fun RecentChangesScreenContent(
     state: RecentChangesState,
     onEvent: (RecentChangesEvent) -> Unit
 ) {
-    // The Column must fill the height so the weighted Spacer below has room to push the Footer to
-    // the bottom.
+    // The Column must fill the height so the weighted scrolling area below gets all the height
+    // that the toolbar leaves.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -90,25 +101,58 @@
         )
 
         StandardDividerLine()
-        VerticalSpacer(App.dimens.space_large)
 
-        /***** ** Row Card Info Show section **************************/
-        RowKeyValuePair(
-            modifier = Modifier.padding(horizontal = App.dimens.margin),
-            key = stringResource(id = R.string.your_trademark),
-            value = state.totalOwnCount.toString(),
-            onClick = { onEvent(RecentChangesEvent.OwnCardClick) }
-        )
-        RowKeyValuePair(
-            modifier = Modifier.padding(horizontal = App.dimens.margin),
-            key = stringResource(id = R.string.similar_trademark),
-            value = state.totalSimilarCount.toString(),
-            onClick = { onEvent(RecentChangesEvent.SimilarCardClick) }
-        )
+        /***** ** Scrolling cards and footer section **************************/
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Read here because the inner layout scopes cannot use this scope implicitly.
+            val viewportHeight = maxHeight
+            val sideBySide = maxWidth >= SideBySideMinWidth
 
-        // weight(1f) takes all height left over after the rows, which keeps the Footer at the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Footer()
+            // At least as tall as the visible area, so SpaceBetween keeps the Footer at the bottom
+            // edge when everything fits. Otherwise the Footer follows the cards and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column {
+                    VerticalSpacer(App.dimens.space_large)
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = App.dimens.margin),
+                            horizontalArrangement = Arrangement.spacedBy(App.dimens.margin)
+                        ) {
+                            CountCards(Modifier.weight(1f), state, onEvent)
+                        }
+                    } else {
+                        CountCards(Modifier.padding(horizontal = App.dimens.margin), state, onEvent)
+                    }
+                }
+                Footer()
+            }
+        }
     }
 }
+
+/** Emits the own and similar count cards into the caller's Row or Column. */
+@Composable
+private fun CountCards(
+    cardModifier: Modifier,
+    state: RecentChangesState,
+    onEvent: (RecentChangesEvent) -> Unit
+) {
+    RowKeyValuePair(
+        modifier = cardModifier,
+        key = stringResource(id = R.string.your_trademark),
+        value = state.totalOwnCount.toString(),
+        onClick = { onEvent(RecentChangesEvent.OwnCardClick) }
+    )
+    RowKeyValuePair(
+        modifier = cardModifier,
+        key = stringResource(id = R.string.similar_trademark),
+        value = state.totalSimilarCount.toString(),
+        onClick = { onEvent(RecentChangesEvent.SimilarCardClick) }
+    )
+}
